When the list builds a row again for an amount that is already typed, the new input does not carry on from the old one. The caret sits in front of the amount, so moving into the field with the keyboard and typing a digit turns 1200 into 51200. Asking for the keyboard to be closed can also do nothing if the row last typed in has since left the window. A rebuilt row should keep the caret where the user left it, or behind the amount otherwise, and closing the keyboard should still work. These are order amounts, so a misplaced digit matters.

The input of a row is filled from `editValues` by list position, with `setText`, and nothing is said about the caret. On a fresh `EditText`, `setText` leaves the caret at offset 0. For an empty field that is harmless, but for an amount that was typed earlier it means the new input starts out with the caret in front of the first digit. A tap hides this, because the tap itself places the caret, but focus that arrives through the Next key or a direction key can leave it where it is.

The second half of the problem is `focused`. It is assigned when an input gains focus and then used in `closeSoftKeyBoardForEditText` for its window token. Once the row holding that input is replaced and has left the window, `getWindowToken()` returns null, and `hideSoftInputFromWindow` with a null token hides nothing. The method passes its own null check, since `focused` is still set, and quietly has no effect. `RepurchaseNormalAddActivity` calls this method on its adapter, so it matters that it does what it says.

Both faults have the same cause: the adapter treats one particular input view as if it lived as long as the list position it stands for. What I need is the position that was focused last, and something in the window that outlives a row. The parent handed to `getView` is that something, so I keep it as `rowParent` and fall back to its token when the input's own token is gone. I still ask the input first, so nothing changes while its row is attached, and if no parent was given the result is what it is now.

For the caret, always putting it at the end would be the shortest answer, but it would move the caret of someone correcting a digit in the middle if the list rebuilds that row meanwhile. The old input is still referenced by `focused`, and its selection can be read even after it has left the window. So when the row being built is at `focusedPosition` and shows the same text as the old input, I take over its caret; in every other case the caret goes behind the amount. I could record the caret on each text change instead, but that misses a caret that is moved without typing.

Take position 2 with "1200" in `editValues`. Today the rebuilt input has the caret at 0, and a typed 5 gives "51200", which then goes into `editValues` and to the changed listener. With the caret at 4 the same key gives "12005". If the user had the caret at 1 in the old input at position 2, the new one also starts at 1, and the 5 gives "15200", exactly as it would without the rebuild.

The comparison of texts is what keeps the offset safe. If the amounts are swapped for others in between, the old input may hold "1200" while the new one shows "50", and an offset of 4 would be out of range for `setSelection`. In that case the texts differ and the caret goes to 2, the length of the new text. A selection of -1, meaning none, also falls through to the end, and an empty input simply gets 0.

I considered requesting focus for the rebuilt input as well, and leave that out. The focus handler asks the scroll view to bring the input into sight, and an input still being set up in `getView` is not yet inside it. Setting the selection has no such effect, and it does not change the text, so it produces no report of a changed amount.

A test should build a row for a position with "1200" and expect the caret at 4, then focus it, move the caret to 1, build the position again and expect 1. Building it with a different, shorter amount should give that amount's length and no exception. For the keyboard, the row should be taken out of its parent while the parent stays in the window, and the hide request should then carry the parent's token.

@@ -1,6 +1,7 @@
 package com.wellebex.trade.other.stockrepurchase.item;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +32,11 @@
     private ScrollView scrollView;
     private View.OnClickListener clickListener;
     private onEditAdapterChanged changedListener;
+    /** the input focused last; its row may have been replaced by a new one since */
     private EditText focused;
+    private int focusedPosition = -1;
+    /** the view the rows are built for, which stays in the window when a row is replaced */
+    private ViewGroup rowParent;
 
     public TradeEditAdapter(Context context) {
         super(context);
@@ -78,11 +83,14 @@
         final EditText input = (EditText) row.findViewById(R.id.edit_item_input);
         String typed = editValues.get(position);
         input.setText(typed == null ? "" : typed);
+        input.setSelection(getCaret(position, input));
+        rowParent = parent;
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     focused = input;
+                    focusedPosition = position;
                     if (scrollView != null) {
                         scrollView.requestChildFocus(input, input);
                     }
@@ -109,11 +117,40 @@
         return row;
     }
 
+    /**
+     * The caret for the input of a new row: where the user left it if the input focused last was
+     * at this position with the same amount, otherwise behind the amount.
+     */
+    private int getCaret(int position, EditText input) {
+        if (focused != null && focusedPosition == position
+                && focused.getText().toString().equals(input.getText().toString())) {
+            int caret = focused.getSelectionEnd();
+            if (caret >= 0) {
+                return caret;
+            }
+        }
+        return input.length();
+    }
+
+    /** the window token to close the keyboard with, null if no input had the focus yet */
+    private IBinder getKeyboardToken() {
+        if (focused == null) {
+            return null;
+        }
+        IBinder token = focused.getWindowToken();
+        if (token == null && rowParent != null) {
+            // the row of the input has left the window
+            token = rowParent.getWindowToken();
+        }
+        return token;
+    }
+
     public void closeSoftKeyBoardForEditText() {
-        if (focused != null) {
+        IBinder token = getKeyboardToken();
+        if (token != null) {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(token, 0);
             }
         }
     }
